Every import in the Qdrant backend goes out as one PUT holding all points of the batch, whatever its size. A caller importing a large document therefore builds a single request body with every embedding and payload in it, and a server that limits request size rejects the whole import. There is no way to bound how many points one request carries. Callers should be able to set a maximum number of points per request, with today's single-request behaviour kept as the default. When a later request fails, the error should say how many points were already stored.

Today upsert turns every chunk of the batch into a point, collects them all in one JsonArray, and sends that array in a single PUT to the points endpoint with wait=true. Nothing limits the number of points. Each point carries a dense embedding, possibly a sparse vector, and a deep copy of the rest of the chunk as payload. The request body grows linearly with the batch, and importChunksBatch and importHybridChunksBatch pass whatever the caller hands them straight through.

That is fine for small batches, but it ties the maximum import size to whatever body size the server and any proxy in front of it accept. A server that caps request bodies probably answers with a 4xx status. call turns that into an IOException, and the caller has no lever except cutting the batch up itself. Splitting belongs here, because this class knows what a point looks like and where the request boundary is.

I want an optional cap on points per request, set when the database is constructed. The existing one-argument constructor must keep its meaning, because the factory builds the instance from a configured URL with exactly that constructor. So the one-argument constructor delegates to a new two-argument one with a cap of 0, and 0 means no limit. A negative cap makes no sense and is rejected with an IllegalArgumentException when the object is built, not silently treated as unlimited. The trailing-slash stripping and its comment move into the new constructor unchanged.

I considered a fixed default cap instead, but that would change behaviour for every current caller. An import that fails today fails atomically, with nothing written. Under a default cap it could leave some slices stored. That trade-off should be chosen by whoever opts in, not imposed. A per-call parameter is also out, because the import methods implement the VectorDatabase interface and their signatures must stay as they are.

The conversion step stays ahead of any request. Every chunk is still turned into a point first, so a chunk without an embedding still aborts the whole batch before anything is written, as the method's doc comment promises. The removal of the sparse vector for non-hybrid imports also stays inside that first loop. Only the sending changes: the collected points are cut into consecutive slices of at most the cap, and each slice goes out in its own PUT with wait=true. Every slice is applied before the next one is sent, so a search right after the import still sees all points.

The slicing loop is a do-while, not a plain for loop. With an empty chunk array, today's code still sends one PUT with an empty points array. A for loop from 0 while start is below size would send nothing, a quiet behaviour change for an empty batch. The do-while always sends at least one request. With no cap, the slice size is the larger of 1 and the point count, so the whole array goes out in exactly one PUT as before.

Partial failure is the new edge case. If the third of five requests fails, the first two slices are already stored. The name-based point ids make a retry of the whole batch safe for chunks that have an id, because their points are overwritten rather than duplicated. Chunks without an id get a fresh random UUID on each import, so a retry would add them again. I document both facts in the upsert comment so the caller knows what a retry does.

To make a partial failure diagnosable, an IOException thrown after at least one slice has been stored is wrapped in a new IOException. It says how many of the total points were stored before the import stopped, with the original exception as cause. When the failure happens on the first request, the original exception is rethrown unchanged. In the uncapped mode every failure is a first-request failure, so its message text stays exactly as today. If call was interrupted, it has already restored the interrupt flag before throwing, and wrapping does not clear it.

Take a batch of 1000 chunks as an example. With the one-argument constructor, 1000 points go out in one PUT, now and later. With a cap of 400 they go out as PUTs of 400, 400 and 200 points, each waited on. If the second PUT fails, the caller gets an IOException saying the upsert stopped after 400 of 1000 points were stored, with the server's HTTP error as its cause. With a cap of 400 and a batch of 300, a single PUT of 300 is sent, exactly as without a cap. With an empty batch, one PUT with an empty points array is sent in both modes.

Both comments describing the class need updating. The file header says imports split chunks into vectors and payload, and it should mention the optional cap. The class doc should say what 0 means and that atomicity is lost when the cap is used. The upsert doc currently speaks of "the single PUT", which becomes false under a cap, so I rewrite it to cover both modes.

Nothing else in the class has to change. importChunk sends a single chunk, so any cap of at least 1 leaves it at one request. The searches, the scroll in getChunksBySequence, and collection creation do not touch the new field. The overflow case needs no extra care. start plus the slice size is computed only on the first pass or while start is below the point count, and when the cap is very large the first slice already covers the whole array, so the sum never has to exceed the array size by more than a single slice.

A test against a stub HTTP server should pin down several cases. The default constructor sends exactly one PUT for any batch, including an empty one. A cap of 400 on 1000 chunks produces request bodies of 400, 400 and 200 points, in chunk order. A chunk without an embedding in the last slice still results in zero requests. A failure on the second request yields the wrapped message naming 400 of 1000, while a failure on the first yields the original message untouched. A negative cap throws at construction.

@@ -2,7 +2,8 @@
  * Stores chunk JSON objects as points in Qdrant collections and searches them, sending JSON over
  * HTTP. All requests share one HttpClient and a base URL kept without trailing slashes. call turns
  * any non-2xx status into an IOException, while exists treats 404 as an answer. Imports split each
- * chunk into named vectors plus a payload that holds the rest of the chunk. Searches map points
+ * chunk into named vectors plus a payload that holds the rest of the chunk, and an optional cap
+ * splits a large import into several requests of bounded size. Searches map points
  * back to id/score/payload results, and hybridSearch merges one dense and one sparse search by
  * rank.
  */
@@ -30,16 +31,34 @@
  * Collections hold a named dense vector "dense" and, when hybrid, a named sparse vector "sparse".
  * Hybrid search fuses one dense and one sparse search with Reciprocal Rank Fusion here on the
  * client, as JVectorDatabase does.
+ * Imports go out as one request by default. When constructed with a positive maximum number of
+ * points per request, larger imports are sent as consecutive requests of at most that many
+ * points, which keeps request bodies bounded but means a failure can leave earlier slices stored.
  */
 public class QdrantVectorDatabase implements VectorDatabase {
 
   private final String url;
   private final HttpClient client = HttpClient.newHttpClient();
+  // 0 means no limit: every import is sent as a single request.
+  private final int maxPointsPerRequest;
 
   public QdrantVectorDatabase(String url) {
+    this(url, 0);
+  }
+
+  /**
+   * maxPointsPerRequest bounds how many points one upsert request carries; 0 sends every import as
+   * a single request, as the one-argument constructor does. Negative values are rejected.
+   */
+  public QdrantVectorDatabase(String url, int maxPointsPerRequest) {
+    if (maxPointsPerRequest < 0) {
+      throw new IllegalArgumentException("maxPointsPerRequest must be 0 (no limit) or positive, got "
+          + maxPointsPerRequest);
+    }
     // Trailing slashes are stripped because every path appended later starts with "/", so a base
     // given as ".../" or ".//" still joins without a double slash.
     this.url = url.replaceAll("/+$", "");
+    this.maxPointsPerRequest = maxPointsPerRequest;
   }
 
   /**
@@ -160,9 +179,13 @@
   }
 
   /**
-   * All chunks are converted before the single PUT, so a chunk without an embedding aborts the
-   * whole batch before anything is written. wait=true makes Qdrant reply only once the points are
-   * applied, so a search right afterwards sees them.
+   * All chunks are converted before the first PUT, so a chunk without an embedding aborts the
+   * whole batch before anything is written. Without a cap the points go out in one PUT; with a
+   * cap they go out in consecutive PUTs of at most maxPointsPerRequest points, in chunk order. A
+   * PUT that fails after earlier slices were stored stops the import with those slices kept, and
+   * the thrown IOException says how many points were stored. Retrying is safe for chunks with an
+   * id, whose points are overwritten, but adds id-less chunks again. wait=true makes Qdrant reply
+   * only once the points are applied, so a search right afterwards sees them.
    */
   private void upsert(String collectionName, JsonArray chunks, boolean hybrid) throws IOException {
     JsonArray points = new JsonArray();
@@ -175,9 +198,29 @@
       }
       points.add(point);
     }
-    JsonObject body = new JsonObject();
-    body.add("points", points);
-    call("PUT", "/collections/" + collectionName + "/points?wait=true", body);
+    // With no cap the slice covers every point, and at least 1 so an empty batch still sends one
+    // PUT with an empty points array.
+    int sliceSize = maxPointsPerRequest == 0 ? Math.max(1, points.size()) : maxPointsPerRequest;
+    int start = 0;
+    do {
+      int end = Math.min(points.size(), start + sliceSize);
+      JsonArray slice = new JsonArray();
+      for (int i = start; i < end; i++) {
+        slice.add(points.get(i));
+      }
+      JsonObject body = new JsonObject();
+      body.add("points", slice);
+      try {
+        call("PUT", "/collections/" + collectionName + "/points?wait=true", body);
+      } catch (IOException e) {
+        if (start == 0) {
+          throw e;
+        }
+        throw new IOException("Qdrant upsert stopped after " + start + " of " + points.size()
+            + " points were stored", e);
+      }
+      start = end;
+    } while (start < points.size());
   }
 
   @Override
